The cache tests only ever feed the cache one kind of value. The in-memory source advertises unformatted data alone and returns the same object whatever data type it is asked for. A cache that mixed up data types, or lost all but the first on its way through XML, would still pass.

Let a test source optionally offer formatted text beside the raw values. Check that both come back correctly for every cell of the cube, directly and after an XML round trip, and for one-edge data after a round trip. Sources that don't ask for formatted text must behave as they do today.

The source's getValue takes a key and never looks at it. Its own comment says so, and the body simply returns m_values[row][col]. That matches getSupportedDataMap, which names dataUnformatted and nothing else. So every value the cache can learn from this source is of one data type, and no check can tell whether the cache honours the key at all.

That matters because the key is part of the question a caller asks. A cache that serves several data types has to keep them in separate places, or label them, and its XML has to carry that separation too. With one type on offer, a cache that ignores the key, or one that writes only the first type, gives the same answers as a correct one. The tests check values, but say nothing about this.

The one-edge test shows it in small. Its source holds a row whose second value is 2.5, and the test reads cell (0, 1) back as dataUnformatted. Under the present lines the source would answer 2.5 for dataFormatted as well, since the key is ignored. Even if I added dataFormatted to the data map and nothing else, a cache that swapped the two types would still look right. The two types need visibly different answers.

So I give the source a prefix, m_prefix. When it is set, dataFormatted yields the prefix followed by the value as text, and any other key yields the value itself. With a prefix of "$", the cell above becomes "$2.5" for dataFormatted and stays the number 2.5 for dataUnformatted. The two differ in class as well as content, so a swap fails on either assertion, and a round trip that turned the text into a number would fail too.

I make this an option and don't turn it on for everyone. The field starts as null, and in that state the data map still names dataUnformatted alone and getValue still returns the stored object for every key. Always offering formatted text would be shorter, but it would change what the existing tests feed the cache. Parts of the cache may well prefer formatted text when it is available, for instance where a value is turned into a string, and I would rather not shift the meaning of checks that have nothing to do with data types.

A separate subclass overriding getValue and getSupportedDataMap would also work, and the one-edge test already adapts its source that way. But that test needs formatted text too, and it already uses an anonymous subclass to report a single edge, so it would have to be rebuilt on a second base class. A plain field that a test sets after building its source serves both cases. It also keeps the advertised types and the answers tied to one condition, so they cannot drift apart.

The order inside getValue deserves some care. I read the array element before looking at the key, so an index past the arrays still throws ArrayIndexOutOfBoundsException for both types. The comment relies on that: the row and column exceptions the checks expect must come from the cache and not from the source. The comment's first sentence about the key stops being true, so it has to be rewritten with the method.

For the cube I want every cell checked, since a mix-up between types could depend on position and a single cell might hide it. A helper walks SALES and compares each cell in both types, taking the expected text from the same array with "$" in front. It runs assertCube first, so a second data type also has to leave the shared checks intact. Then it asks for dataFormatted at row 3 and at column 2 and expects the cache's own range exceptions, because the bounds should not depend on which type is asked for.

The same helper runs twice: on the cache built straight from the source, and on a fresh CachedDataSource filled from that cache's XML. If the first run passes and the second fails, the fault lies in writing or reading the XML and not in the copying. I also assert that setXMLAsString returns true, as the existing cube test does, so a failed read shows up as such and not as a puzzling wrong value.

The one-edge case gets its own round trip with the prefix set, after the existing assertion, which stays as it is. Data with a single edge probably takes a slightly different path through the XML, so the cube passing would not settle it. There I check both cells in both types: 1.0 and "$1.0", then 2.5 and "$2.5". What these tests pin down is that the cache keeps each advertised type apart; whether it already does so in every path still has to be confirmed by running them.

@@ -36,6 +36,12 @@
     String[][] m_dims, m_members;
     Object[][] m_values;
 
+    /**
+     * The text that goes before a value when it is asked for as dataFormatted. While this is null,
+     * the source offers unformatted values alone.
+     */
+    String m_prefix;
+
     Source(String[][] dims, String[][] members, Object[][] values)
     {
       m_dims = dims;
@@ -81,12 +87,15 @@
     }
 
     /**
-     * The key is ignored. An index past the arrays throws ArrayIndexOutOfBoundsException here, so
-     * the row and column exceptions expected in assertCube must come from the cache.
+     * The key matters only when m_prefix is set: dataFormatted then gives the prefix and the value
+     * as text, and any other key the value itself. An index past the arrays throws
+     * ArrayIndexOutOfBoundsException here, so the row and column exceptions expected in assertCube
+     * must come from the cache.
      */
     public Object getValue(int row, int col, String key)
     {
-      return m_values[row][col];
+      Object value = m_values[row][col];
+      return m_prefix != null && key.equals("dataFormatted") ? m_prefix + value : value;
     }
 
     public MetadataMap getSupportedMetadataMap()
@@ -103,7 +112,8 @@
 
     public DataMap getSupportedDataMap()
     {
-      return new DataMap(new String[]{"dataUnformatted"});
+      return new DataMap(m_prefix == null ? new String[]{"dataUnformatted"}
+        : new String[]{"dataUnformatted", "dataFormatted"});
     }
   }
 
@@ -213,6 +223,38 @@
     assertCube(read);
   }
 
+  /**
+   * Checks a cache of cube() whose source has the prefix "$": the shared checks still hold, and
+   * every cell answers in both data types.
+   */
+  private static void assertFormattedCube(final DataAccess cache) throws Exception
+  {
+    assertCube(cache);
+    for (int row = 0; row < SALES.length; row++)
+    {
+      for (int col = 0; col < SALES[row].length; col++)
+      {
+        assertEquals(SALES[row][col], cache.getValue(row, col, "dataUnformatted"));
+        assertEquals("$" + SALES[row][col], cache.getValue(row, col, "dataFormatted"));
+      }
+    }
+    // The bounds are the same whichever type is asked for.
+    assertThrows(RowOutOfRangeException.class, () -> cache.getValue(3, 0, "dataFormatted"));
+    assertThrows(ColumnOutOfRangeException.class, () -> cache.getValue(0, 2, "dataFormatted"));
+  }
+
+  @Test
+  public void keepsDataTypesApart() throws Exception
+  {
+    Source source = cube();
+    source.m_prefix = "$";
+    CachedDataSource cache = CachedDataSource.createCachedDataSource(source, source);
+    assertFormattedCube(cache);
+    CachedDataSource read = new CachedDataSource();
+    assertTrue(read.setXMLAsString(cache.getXMLAsString()));
+    assertFormattedCube(read);
+  }
+
   @Test
   public void oneEdgeValuesSurviveXML() throws Exception
   {
@@ -226,5 +268,14 @@
     CachedDataSource read = new CachedDataSource();
     read.setXMLAsString(CachedDataSource.createCachedDataSource(source, source).getXMLAsString());
     assertEquals(2.5, read.getValue(0, 1, "dataUnformatted"));
+
+    // The same row again, now with formatted text beside the unformatted values.
+    source.m_prefix = "$";
+    read = new CachedDataSource();
+    assertTrue(read.setXMLAsString(CachedDataSource.createCachedDataSource(source, source).getXMLAsString()));
+    assertEquals(1.0, read.getValue(0, 0, "dataUnformatted"));
+    assertEquals("$1.0", read.getValue(0, 0, "dataFormatted"));
+    assertEquals(2.5, read.getValue(0, 1, "dataUnformatted"));
+    assertEquals("$2.5", read.getValue(0, 1, "dataFormatted"));
   }
 }
